When an emob save in the old chunk format is loaded, the step that copies the old chunk files into MCRegion files gives no sign of progress and says nothing about how it went. A chunk that fails to copy only leaves a stack trace, and the method still claims success. Any file under the VDIM directory whose name is not a chunk name aborts the whole load with an exception. The conversion should show progress and end with a short summary of chunks copied, files skipped and failures. Files it does not recognise should be skipped rather than crashing the load, and failures should be reported clearly at the end.

Today the conversion of an emob save runs in two stages inside `convertToAnvil`. First `convertAllChunkFilesToMCRegion` walks every file below the VDIM directory and hands each one to `convertToMCRegion`. Then the level.dat is rewritten and the Anvil converter runs with a progress callback. That callback prints a dot for every progress value divisible by 10, plus "Saving"/"Loading" lines. The first stage has no output of its own. On a large emob it is silent for as long as it takes, and afterwards nothing tells the player how many chunks were moved.

The first stage is also weak when things go wrong. `convertToMCRegion` splits the file name on dots and calls `Integer.parseInt(tokens[1], 36)` and `Integer.parseInt(tokens[2], 36)` with no checks. Its own comment admits that a short name throws ArrayIndexOutOfBoundsException and a name with a non-base-36 part throws NumberFormatException, and that neither is caught. So a single stray file under VDIM-1, for example a lock file or a name with only two parts, breaks the whole `convertToAnvil` call. Emob calls that method directly while setting up, so the emob probably fails to load. An IOException inside the copy is caught, printed, and otherwise forgotten; the TODO there says as much. The outer method's doc states plainly that it always returns true.

I want three things from this stage. It should print dots as it goes, in the same style as the Anvil stage. It should skip files whose names cannot be read as chunk coordinates and count them. And it should finish with one summary line, returning whether every chunk was copied, so `convertToAnvil` can print a clear warning when something failed.

I am deliberately not aborting the Anvil step when copying fails, even though the TODO hints at "failing the conversion". If I stop before the Anvil converter runs, the save has no .mca files. The world loader would then probably create fresh Anvil chunks, and on the next load `isOldMapFormat` would see those .mca files and never retry. The old chunks would be lost without a word. Converting what could be copied and then warning loudly is the safer outcome, and the stack traces are still printed above the warning for whoever has to recover the data.

To make skipping clean, I pull the name parsing out of `convertToMCRegion` into a small helper, `parseChunkCoords`. It returns the two coordinates as an int pair, or null when the name has fewer than three dot-separated parts or when either part fails to parse in base 36. `convertToMCRegion` then receives x and z as parameters instead of parsing them itself, and returns a boolean: true once the gzip stream has been copied into the region slot and both streams closed, false from the IOException handler. The old comment about uncaught exceptions becomes false, so it moves to the helper's doc, rewritten to describe the null result. The TODO goes away because the failure is now reported to the caller. The comment about the chunk file being closed on the error path stays true, because the try-with-resources around the FileInputStream is untouched.

The loop in `convertAllChunkFilesToMCRegion` turns into an indexed loop so it can compute progress. After each file it works out `(i + 1) * 10 / files.size()` and prints dots until it reaches that step, so the stage always ends with exactly ten dots however many files there are. With three files, the first prints three dots, the second brings the total to six, and the third to ten. If the list is empty the loop body never runs, so there is no division by zero. The stage then prints the header, an empty dot line and a summary of zeros, and returns true. The header line states how many files were found before copying begins.

Here is an example. A file named c.-1.a.dat splits into "c", "-1", "a", "dat" and parses to x = -1 and z = 10. That is the same as today, so it still lands in r.-1.0.mcr at slot (31, 10), and `x&31`/`z&31` and `createRegionFile` are unchanged. A file named session.lock splits into two parts. Today that throws ArrayIndexOutOfBoundsException out of `convertToAnvil`. With the change, `parseChunkCoords` returns null, the file counts as skipped, and the conversion carries on.

There is a limit worth stating. Base 36 accepts every letter and digit, so a three-part name such as foo.bar.baz still parses as coordinates and is treated as a chunk. Its gzip read would then probably fail with an IOException and be counted as a failure rather than a skip. I accept that. Telling chunk files apart by content is beyond what this small feature is meant to do, and the file is still reported in the summary. A GZIPInputStream that gets non-gzip data throws a ZipException, which is an IOException, so it is caught by the existing handler.

In `convertToAnvil` the only change is to check the new boolean. When it is false, a line names the emob and points to the errors above. Level.dat conversion and the Anvil step then proceed as before. The return type of `convertAllChunkFilesToMCRegion` was already boolean, so its signature stays the same. Only its doc and body change.

Nothing outside this class calls the private methods whose signatures change. The public surface stays as it is: `DIM_DIR_NAME`, `convertToAnvil`, the two `getAnvilSaveConverterForEmobs` overloads, `getEmobAllSavesDir(String)` and `getSavesDirectory`. The line in Emob that calls `convertToAnvil(id, k)` and the EmobWorld constructor that uses `getSavesDirectory()` both compile and behave the same. The only differences they see are the extra console output and that stray files no longer throw. The region file layout and the "version" value written to level.dat are unchanged, so saved data reads as before.

A test should pin a few cases. Put a save directory with a well-formed chunk file and a two-part name under VDIM-1. Conversion should then finish, produce the region file, and report one copied and one skipped. A file with a base-36-valid name but non-gzip content should make `convertAllChunkFilesToMCRegion` return false, with a failure count of one. An empty VDIM directory should return true without error. `parseChunkCoords` itself can be checked directly on "c.-1.a.dat", "c.1", and "c.x!.0.dat", expecting (-1, 10), null and null.

@@ -38,7 +38,9 @@
 		final File emobSaveDir = getEmobSaveDir(emobID, parentWorld);
 
 		if(isOldMapFormat(emobSaveDir)) {
-			convertAllChunkFilesToMCRegion(emobSaveDir);
+			if(!convertAllChunkFilesToMCRegion(emobSaveDir)) {
+				System.out.println("Some chunks of " + emobID + " could not be copied to MCRegion format, see the errors above");
+			}
 			convertLevelDatToMCRegion(emobSaveDir);
 			
 			System.out.println("Converting " + emobID + " to Anvil format");
@@ -130,7 +132,11 @@
 	}
 	
 	/**
-	 * Always returns true; failures in single files are only printed.
+	 * Copies every chunk file below the VDIM directory into MCRegion files, printing a dot for
+	 * every tenth of the files handled and a summary at the end. Files whose names cannot be read
+	 * as chunk coordinates are skipped and counted; failures in single files are printed.
+	 *
+	 * @return true if every chunk file was copied, false if copying at least one failed
 	 */
 	private static boolean convertAllChunkFilesToMCRegion(File emobSaveDir) {
 		File chunksDir = new File(emobSaveDir, VDIM_DIR_NAME);
@@ -138,21 +144,57 @@
 		//Iterate over all files/folders in each zone until the file system is exhausted
 		List<File> files = new ArrayList<File>();
 		IOUtil.getAllFiles(chunksDir, files);
-		for(File chunkFile:files) {
-			convertToMCRegion(emobSaveDir, chunkFile);
-		}
-		
-		return true;
-	}
-	
-	private static void convertToMCRegion(File baseFolder, File chunkFile) {
-		// Expects names of the form prefix.x.z[...] with x and z in base 36, as the old format
-		// writes them; a shorter name throws ArrayIndexOutOfBoundsException and a part that is not
-		// base 36 throws NumberFormatException, and neither is caught here.
+		
+		int copied = 0;
+		int skipped = 0;
+		int failed = 0;
+		int lastStep = 0;
+		System.out.println("Copying " + files.size() + " chunk files to MCRegion format");
+		for(int i = 0; i < files.size(); i++) {
+			File chunkFile = files.get(i);
+			int[] coords = parseChunkCoords(chunkFile);
+			if(coords == null) {
+				skipped++;
+			} else if(convertToMCRegion(emobSaveDir, chunkFile, coords[0], coords[1])) {
+				copied++;
+			} else {
+				failed++;
+			}
+			// Prints dots up to one for every tenth of the files handled so far.
+			int step = (i + 1) * 10 / files.size();
+			while(lastStep < step) {
+				System.out.print(".");
+				lastStep++;
+			}
+		}
+		System.out.println();
+		System.out.println("Copied " + copied + " chunks, skipped " + skipped + " files, " + failed + " failed");
+		
+		return failed == 0;
+	}
+	
+	/**
+	 * Reads the chunk coordinates from names of the form prefix.x.z[...] with x and z in base 36,
+	 * as the old format writes them.
+	 * 
+	 * @return {x, z}, or null if the name is shorter or a part is not base 36
+	 */
+	private static int[] parseChunkCoords(File chunkFile) {
 		String[] tokens = chunkFile.getName().split("\\.");
-		int x = Integer.parseInt(tokens[1], 36);
-		int z = Integer.parseInt(tokens[2], 36);
-
+		if(tokens.length < 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(tokens[1], 36), Integer.parseInt(tokens[2], 36) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * @return true if the chunk was copied, false if an I/O error occurred
+	 */
+	private static boolean convertToMCRegion(File baseFolder, File chunkFile, int x, int z) {
 		byte[] buffer = new byte[4096];
 		
 		lz region = createRegionFile(baseFolder, x, z);
@@ -171,9 +213,10 @@
 			}
 			out.close();
 			istream.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			//TODO fail the conversion somehow if this happens
+			return false;
 		}
 	}
 
